The ImageElement item provider's six property descriptor overrides (position, size, path and rotation) each repeat the same long descriptor construction. Only the label, description, feature, icon and category differ between them. The settable, multi-line, sort and filter flags and the root adapter factory lookup are copied six times, which makes the real differences hard to spot. Anyone who wants to change a shared setting has to touch every method. Please restructure this so each override states only what is particular to it. The property sheet must show exactly the same names, descriptions, categories, icons and editability as today.

Each of the six overrides (addXPosPropertyDescriptor, addYPosPropertyDescriptor, addWidthPropertyDescriptor, addHeightPropertyDescriptor, addPathPropertyDescriptor and addRotationPropertyDescriptor) has a body that is a single statement. That statement is a call to itemPropertyDescriptors.add wrapped around createItemPropertyDescriptor with eleven arguments. Six of those arguments are identical in all six methods. The first is the cast of adapterFactory to ComposeableAdapterFactory followed by getRootAdapterFactory(). The second is getResourceLocator(). Then come the three booleans true, false, false, which mean settable, not multi-line and no sorted choices. The last is the trailing null for filter flags. The category argument always has the same shape as well: getString applied to a category key.

So each method is six lines of call, and only five small pieces vary: the display name, the description, the structural feature, the static image and the category key. The shared parts carry the real policy of this provider. Every property of an image element is editable, single-line and unfiltered. Today that policy is scattered across six copies. If someone wants, for example, to make one property read-only, the single changed boolean is easy to miss among six near-identical blocks. A new property would most likely be added by copying one of them, which spreads the duplication further.

There is a second, smaller repetition inside the first. Three of the methods build both their label and their description from message keys in the standard EMF way. These are the xPos, yPos and rotation descriptors. The display name is getString(featureKey), and the description is getString("_UI_PropertyDescriptor_description", featureKey, typeKey). The feature key is therefore written twice per method: "_UI_PositionedElement_xPos_feature" appears in both the name and the description, and the same holds for yPos and rotation. The other three methods deliberately differ from this pattern. Width and height keep a localized name but use a hand-written English description about keeping the original ratio. Path uses a literal name, "Image Path", and a literal description about 72dpi. Whatever shared shape I introduce has to leave room for those hand-written texts.

My plan is two private helpers. The first, addEditablePropertyDescriptor, takes the display name, the description, an EStructuralFeature, the static image and the category key. It performs the one add call with the fixed true/false/false flags, the root adapter factory, the resource locator and the null filter flags, and it resolves the category with getString. The second, addLocalizedPropertyDescriptor, takes a feature key and a type key in place of the two texts. It derives the name and description from those keys exactly as the three conventional methods do now, then delegates to the first helper. Each override then becomes one call of three or four lines that names only what is specific to that property.

I am keeping the category as a key passed into the helper, rather than an already translated string, because every current call passes a key straight through getString. Passing the key keeps the call sites shorter and cannot change behaviour. I am not doing the same for the display name and description, because width, height and path pass literal text there. The base helper has to accept finished strings, and the localized helper is where the key-based convention lives.

I could fold everything into one helper with nullable key parameters and branch on them. That would bring back conditional logic the current code does not have, and it would hide which texts are literals. Two helpers with distinct names, where one delegates to the other, keep each call site readable. They also avoid a Java overload clash: both signatures would otherwise be String, String, EStructuralFeature, Object, String, so they must have different names.

The helpers need to accept the Literals constants. All six features are attributes in the generated package, but typing the parameter as EStructuralFeature matches what createItemPropertyDescriptor accepts and would still work if a reference were ever added. That type lives in org.eclipse.emf.ecore, which the file does not import yet, so the import has to be added next to the existing EMF imports. Nothing else the helpers call is new: adapterFactory, itemPropertyDescriptors, getResourceLocator, getString with one and three arguments, and createItemPropertyDescriptor are all already used in this class in the same way.

The public surface stays the same. The six methods keep their protected signatures, their @Override annotations and their unused Object parameter, because the generated superclass most likely calls them from getPropertyDescriptors. The constructor is untouched, so the adapter factory that builds this provider with new ImageElementItemProviderDev(this) still compiles and gets the same object. The helpers are private, so subclasses and the factory do not see them. getImage and getText are not involved.

Take addXPosPropertyDescriptor as a first example. The current code registers a descriptor with display name getString("_UI_PositionedElement_xPos_feature"). Its description is getString("_UI_PropertyDescriptor_description", "_UI_PositionedElement_xPos_feature", "_UI_PositionedElement_type"). Its feature is POSITIONED_ELEMENT__XPOS with flags true, false, false, its image is INTEGRAL_VALUE_IMAGE, its category is getString("_UI_PositionPropertyCategory"), and its filter flags are null. After the restructuring, the method calls addLocalizedPropertyDescriptor with "_UI_PositionedElement_xPos_feature", "_UI_PositionedElement_type", POSITIONED_ELEMENT__XPOS, INTEGRAL_VALUE_IMAGE and "_UI_PositionPropertyCategory". That helper computes the same two getString expressions and passes them on with the same feature, image and category key. The base helper then makes the identical createItemPropertyDescriptor call.

The second example, addPathPropertyDescriptor, shows the literal path. Today it passes "Image Path", the 72dpi sentence, PATH_LOCATED__PATH, GENERIC_VALUE_IMAGE and getString("_UI_ImagePropertyCategory"). Afterwards it calls addEditablePropertyDescriptor with "Image Path", the same sentence, the same feature and image, and the key "_UI_ImagePropertyCategory". The helper resolves that key with getString in the same place in the argument list, so the descriptor is the same.

Width and height fall between the two cases. They keep getString("_UI_BoxedElement_width_feature") and getString("_UI_BoxedElement_height_feature") as display names, evaluated at the call site, together with their literal ratio descriptions and the "_UI_SizePropertyCategory" key, so they go through the base helper directly. Rotation fits the localized convention with "_UI_ImageElement_rotation_feature" and "_UI_ImageElement_type" and the image category key, so it uses the localized helper.

The only change in evaluation order is that the category getString now runs inside the helper, after the name and description have already been computed. Before, it ran as the tenth argument of the same call, which is also after the name and description. In both cases these are plain resource lookups with no side effects, so the order cannot matter. The order in which descriptors are added to itemPropertyDescriptors is decided by whoever calls the six methods, and that caller is unchanged.

A test should build the provider through the adapter factory and ask for the property descriptors of an ImageElement. It should then check, for each of the six features, the display name, the description, the category, that canSetProperty is true, and the image. It should check in particular that path still shows "Image Path" and the 72dpi text, and that width still shows its ratio text under the size category. Comparing the full list before and after is the most direct guard that the restructuring is purely structural.

@@ -4,6 +4,7 @@
 import fr.brisalor.n4ds.documentation.N4DSDocumentationPackage;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -36,6 +37,36 @@
 	}
 
 	/**
+	 * Adds a settable, single-line, unsorted property descriptor for the given feature,
+	 * using the root adapter factory and this provider's resource locator.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void addEditablePropertyDescriptor(String displayName, String description,
+			EStructuralFeature feature, Object staticImage, String categoryKey) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), displayName, description,
+				feature, true, false, false,
+				staticImage, getString(categoryKey), null));
+	}
+
+	/**
+	 * Adds an editable property descriptor whose name and description are both
+	 * taken from the feature and type message keys.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void addLocalizedPropertyDescriptor(String featureKey, String typeKey,
+			EStructuralFeature feature, Object staticImage, String categoryKey) {
+		addEditablePropertyDescriptor(getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				feature, staticImage, categoryKey);
+	}
+
+	/**
 	 * This adds a property descriptor for the Xpos feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -43,12 +74,9 @@
 	 */
 	@Override
 	protected void addXPosPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PositionedElement_xPos_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PositionedElement_xPos_feature", "_UI_PositionedElement_type"),
-				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__XPOS, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_PositionPropertyCategory"), null));
+		addLocalizedPropertyDescriptor("_UI_PositionedElement_xPos_feature", "_UI_PositionedElement_type",
+				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__XPOS,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_PositionPropertyCategory");
 	}
 
 	/**
@@ -59,12 +87,9 @@
 	 */
 	@Override
 	protected void addYPosPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PositionedElement_yPos_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PositionedElement_yPos_feature", "_UI_PositionedElement_type"),
-				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__YPOS, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_PositionPropertyCategory"), null));
+		addLocalizedPropertyDescriptor("_UI_PositionedElement_yPos_feature", "_UI_PositionedElement_type",
+				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__YPOS,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_PositionPropertyCategory");
 	}
 
 	/**
@@ -75,12 +100,10 @@
 	 */
 	@Override
 	protected void addWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BoxedElement_width_feature"),
+		addEditablePropertyDescriptor(getString("_UI_BoxedElement_width_feature"),
 				"The Width of the image keeping original ratio. A 0 or -1 value keeps the original image width",
-				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__WIDTH, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_SizePropertyCategory"), null));
+				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__WIDTH,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_SizePropertyCategory");
 	}
 
 	/**
@@ -91,12 +114,10 @@
 	 */
 	@Override
 	protected void addHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_BoxedElement_height_feature"),
+		addEditablePropertyDescriptor(getString("_UI_BoxedElement_height_feature"),
 				"The Height of the image keeping original ratio. A 0 or -1 value keeps the original image height",
-				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__HEIGHT, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_SizePropertyCategory"), null));
+				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__HEIGHT,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_SizePropertyCategory");
 	}
 	/**
 	 * This adds a property descriptor for the Path feature.
@@ -106,12 +127,10 @@
 	 */
 	@Override
 	protected void addPathPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), "Image Path",
+		addEditablePropertyDescriptor("Image Path",
 				"The path to the image. Images should have a resolution of 72dpi",
-				N4DSDocumentationPackage.Literals.PATH_LOCATED__PATH, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getString("_UI_ImagePropertyCategory"), null));
+				N4DSDocumentationPackage.Literals.PATH_LOCATED__PATH,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, "_UI_ImagePropertyCategory");
 	}
 	/**
 	 * This adds a property descriptor for the Rotation feature.
@@ -121,12 +140,9 @@
 	 */
 	@Override
 	protected void addRotationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_ImageElement_rotation_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ImageElement_rotation_feature", "_UI_ImageElement_type"),
-				N4DSDocumentationPackage.Literals.IMAGE_ELEMENT__ROTATION, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_ImagePropertyCategory"), null));
+		addLocalizedPropertyDescriptor("_UI_ImageElement_rotation_feature", "_UI_ImageElement_type",
+				N4DSDocumentationPackage.Literals.IMAGE_ELEMENT__ROTATION,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_ImagePropertyCategory");
 	}
 
 	/**
